The group member picker has no way to narrow its contacts by a search keyword, and it could not safely show a subset anyway. Tapping a row flips the selection on whichever contact sits at the same index in the activity's full contact list, so any shorter list would tick the wrong person. The adapter should filter by name (case-insensitive) or by index letter, and go back to all contacts on a blank keyword. It should accept a reloaded contact list, and every tap should toggle the contact actually shown. getItem should return the row's contact instead of null.

Today the adapter holds a single list, the one passed to its constructor, and every read in getView goes through it. The row's letter header, the checkbox state, the disabled state for existing group members and the name, sign and avatar all come from list.get(position). The click listener works differently. It captures the row index in the final local p and then reads and writes act.contactList.get(p), the activity's own list, not the adapter's.

That split is harmless only while both lists are the same object in the same order. The activity builds this adapter in two places, and at least one of those is probably meant to show something other than the whole contact list, for example search results. In that case the indices stop matching. Take a full list of Alice (A), Amy (A), Bob (B) and Carl (C). If the adapter is handed just [Bob], row 0 shows Bob with his checkbox. A tap then flips contactList.get(0), which is Alice, and sets Bob's checkbox to match Alice's new state. The next bind reads Bob's real flag from the adapter's list, so the checkbox snaps back. Meanwhile Alice has been silently added to or dropped from the selection.

So the real need is search inside the picker, and the index-based toggle is what makes it unsafe. I want the adapter to own the filtering. It keeps the full list it was given, shows a subset chosen by a keyword, and ties each tap to the entry object rather than to a position in some other list.

I keep two references. allList is every contact the picker offers. list stays the field getView and getPositionForSection already read, and becomes the rows currently shown. With no keyword the two are the same list, so an adapter that is never filtered behaves exactly as it does now. The constructor sets both to the passed list. The current keyword is stored as filterKey, trimmed and lowercased, and it is null when nothing is filtered. That way a reload of the contacts can reapply it.

The public entry points are filter(String) and updateListView(List). filter normalises the keyword, rebuilds the shown rows and calls notifyDataSetChanged. A null or blank keyword clears filterKey, which points list back at allList. updateListView swaps in a new full list and reapplies whatever keyword is active, so a background refresh does not throw away the user's search. Both go through one private applyFilter. It walks allList in order and collects matching entries into a new ArrayList, which needs the java.util.ArrayList import.

Matching is deliberately simple. An entry matches if its contact name, lowercased, contains the key, or if its letter, lowercased, equals the key. The letter rule lets someone type the index letter to jump to everyone under it, which matters when names are not written in Latin script and only the letter is. Both getContactName and getLetter are guarded against null in the matcher, because a contact without a name should just not match instead of crashing the search. getContactName is probably a String, since it goes straight into setText. With the example list and the keyword "a", Alice and Amy match by name and so does Carl, giving [Alice, Amy, Carl]. With "b", only Bob matches.

Keeping the order of allList matters for the headers. getView shows a letter header when a row's letter differs from the previous row's, so it needs letters in sorted runs. A subset taken in order keeps that property. [Alice, Amy, Carl] shows headers on rows 0 and 2, just as A, A, B does in the full list. Row 0 always gets a header, so a one-row result like [Bob] shows "B" on top.

For the tap, I capture the entry itself. A final local, entity, set from mContent, replaces the index p. The listener flips entity.getIsSelect() and sets the checkbox to the new value. The full list and any filtered list hold the same JcContactEntity objects, so a pick made while filtered is still there when the keyword is cleared. If the adapter's list is the activity's contactList, as it probably is in the unfiltered case, the activity sees the change on the same objects it reads today. The p local and its comment go, since nothing captures the position any more. Existing group members still have their row layout disabled, so their listener still never fires.

I considered leaving the listener alone and having the activity build a fresh adapter per search with a copied list. That keeps the index mismatch, because the listener still reads act.contactList by position. It also spreads the filtering across callers. I also considered keeping p and mapping it back through allList.indexOf. That costs a linear search on every tap and still relies on the two lists holding the same instances, which capturing the entry relies on anyway without the lookup.

The act field and the cast in the constructor stay. Callers construct the adapter with the activity as context, and the cast's ClassCastException for any other context is current behaviour I am not asked to change. Its comment loses the half that says the click handlers use it, because that will no longer be true. The class comment also describes the index-based toggle and the single list, so it has to describe the shown rows, the entry-based toggle and filtering instead.

getItem returns null today, which is useless to anyone handling item clicks or asking the adapter what a row is. With a filtered list, a caller's own index into its own list is no longer reliable, so the adapter should answer. getItem now returns list.get(position), the contact in that displayed row. getItemId still returns the position.

getPositionForSection already scans this.list, so once list is the filtered subset it searches only the shown rows. For [Bob], the section 'B' returns 1 under its existing one-past rule, and 'A' returns -1 because no shown entry starts with A. The '!' section still maps to 0. I only adjust its comment to say it looks at the rows currently shown. The rest of the method, including the +1 offset and the charAt(0) on an empty letter, is left as it is.

Some edge cases I want to be sure of. A filter with no matches gives an empty list, getCount returns 0 and nothing is bound. updateListView with a new list while a keyword is active shows only the matching new entries. Clearing the keyword afterwards shows the whole new list. updateListView with no keyword makes list and allList the same new object again. Passing a keyword with surrounding spaces, such as " Bo ", behaves like "bo".

A test should check several things. Filtering by a name fragment in either case returns the matching entries in their original order. Filtering by a letter returns everyone with that letter. A blank or null keyword restores every row. Tapping row 0 while filtered to [Bob] sets Bob's flag and leaves Alice's untouched. The selection survives clearing the filter. getItem returns the displayed entry. getPositionForSection on a filtered list answers relative to the filtered rows.

@@ -2,9 +2,10 @@
  * Binds contact entries into selectable rows for picking new group members. Each row gets a letter
  * header above the first row of each run of equal letters, a checkbox showing the entry's
  * selection, and a disabled state for entries already in the group. Tapping an enabled row flips
- * the selection flag on the entry at the same index in the hosting GroupAddFriend activity's
- * contactList and updates the checkbox to match. getPositionForSection maps an index character to
- * a row by scanning the entries' letters.
+ * the selection flag on that row's own entry and updates the checkbox to match. The rows shown can
+ * be narrowed with filter, which matches contact names or letters, and the full list can be
+ * replaced with updateListView; selections live on the entries, so they survive both.
+ * getPositionForSection maps an index character to a shown row by scanning the entries' letters.
  */
 package com.garnetor.adapter;
 
@@ -24,11 +25,17 @@
 import com.garnetor.jinblog.R;
 import com.garnetor.jinblog.ui.oa.GroupAddFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAddFriendListAdapter extends BaseAdapter implements
 		SectionIndexer {
+	// Rows currently shown; the same list as allList unless a search keyword is applied.
 	private List<JcContactEntity> list = null;
+	// Every contact the picker offers; filtering only ever narrows this list.
+	private List<JcContactEntity> allList = null;
+	// The last keyword given to filter, trimmed and lowercased, or null when nothing is filtered.
+	private String filterKey = null;
 	private Context mContext;
 	private GroupAddFriend act;
 
@@ -36,8 +43,8 @@
 			List<JcContactEntity> list) {
 		this.mContext = mContext;
 		this.list = list;
-		// The context must be a GroupAddFriend, or this cast throws ClassCastException; row click
-		// handlers reach the activity's contactList through this reference.
+		this.allList = list;
+		// The context must be a GroupAddFriend, or this cast throws ClassCastException.
 		act = (GroupAddFriend) mContext;
 	}
 
@@ -48,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -59,9 +66,6 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Keeps the position in a final local so the anonymous click listener below can capture
-		// it.
-		final int p = position;
 		// Only views that are not recycled are inflated and searched for children; the holder
 		// stored as the tag saves those lookups when a view is reused.
 		if (view == null) {
@@ -122,19 +126,22 @@
 		}
 		
 		final CheckBox cbx = viewHolder.cbxSelect;
+		// The listener captures the entry itself rather than its row index, so the toggle lands on
+		// the contact shown in this row whether the full list or a filtered subset is displayed.
+		final JcContactEntity entity = mContent;
 		
 		// A new listener replaces the old one on each bind, so a recycled view always toggles the
-		// current position.
+		// entry it currently shows.
 		viewHolder.lltItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read and written on the activity's contactList entry at index p,
-				// while later binds read getIsSelect from this adapter's own list.
-				if(act.contactList.get(p).getIsSelect()){
-					act.contactList.get(p).setIsSelect(false);
+				// The flag lives on the entry, which the full and filtered lists share, so later
+				// binds of either list read the new value.
+				if(entity.getIsSelect()){
+					entity.setIsSelect(false);
 					cbx.setChecked(false);
 				}else{
-					act.contactList.get(p).setIsSelect(true);
+					entity.setIsSelect(true);
 					cbx.setChecked(true);
 				}
 			}
@@ -162,6 +169,58 @@
 		private LinearLayout lltItem;
 	}
 
+	/**
+	 * Narrows the rows to contacts whose name contains the keyword, ignoring case, or whose letter
+	 * equals it. A null or blank keyword shows every contact again. Selection flags live on the
+	 * entries themselves, so picks made before or while filtering are kept.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKey = null;
+		} else {
+			filterKey = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full contact list, for example after the contacts are reloaded, and keeps the
+	 * current keyword applied to the new entries.
+	 */
+	public void updateListView(List<JcContactEntity> list) {
+		this.allList = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from allList. Order is kept, so a list sorted by letter stays sorted
+	// and each letter header still heads one block.
+	private void applyFilter() {
+		if (filterKey == null) {
+			list = allList;
+			return;
+		}
+		List<JcContactEntity> result = new ArrayList<JcContactEntity>();
+		for (JcContactEntity entity : allList) {
+			if (matches(entity, filterKey)) {
+				result.add(entity);
+			}
+		}
+		list = result;
+	}
+
+	// key is already trimmed and lowercased; entries without a name or letter simply do not match
+	// on that field.
+	private boolean matches(JcContactEntity entity, String key) {
+		String name = entity.getContactName();
+		if (name != null && name.toLowerCase().contains(key)) {
+			return true;
+		}
+		String letter = entity.getLetter();
+		return letter != null && letter.toLowerCase().equals(key);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -174,9 +233,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The '!' section maps to row 0. Any other section returns one past the first entry whose
-		// uppercased first letter equals it, so a first 'B' entry at index 3 returns 4; -1 means
-		// no entry matched. An empty letter makes charAt(0) throw.
+		// The '!' section maps to row 0. Any other section returns one past the first shown entry
+		// whose uppercased first letter equals it, so a first 'B' entry at index 3 returns 4; -1
+		// means no shown entry matched, as when a filter hides that letter. An empty letter makes
+		// charAt(0) throw.
 		if(section ==(int) '!'){
 			return 0;
 		}else{
